The LOB storage test checks one case only: a single LOB column in a single row, read back with an unrestricted Get and an unrestricted Scan that returns one row. Nothing checks that a second qualifier of the LOB family gets its own index cell. Nothing checks reads restricted to one column or family, that a newer LOB replaces the older one, or that a scan over many LOB rows returns each row in order with its own value. These are the common read paths, so a regression in any of them would go unnoticed. The coverage should grow to include them.

The test class starts one mini cluster with a mock enterprise licence and both coprocessors loaded for user regions. `addLobAndWait` registers a `LOBIndex` on family `F` with an empty qualifier and stores it in family `LOB`. It then rewrites `f:a` of `ROW` until a read of the `LOB` family alone comes back non-empty. After that, the one test writes a 100000-byte value into `f:a` and a small value into `g:a`. It checks that the index cell is empty and carries the data cell's timestamp. It checks that an unrestricted Get returns two cells without the `LOB` family, and that an unrestricted Scan returns one row of two cells and then null.

That covers the plain path, but each part is exercised only once. The index is registered for the whole of family `F`, since the indexed column has an empty qualifier. Yet only qualifier `a` is ever written, so nothing shows that a second qualifier such as `f:b` gets its own index cell. The comment says the Get "reads the newest value through the LOB index", but only one value is written after the wait, so "newest" is never tested against an older value. Every read is also unrestricted. A Get limited to `addColumn(F, B)` or `addFamily(F)` has to reach the LOB data as well, and a Get limited to `addFamily(G)` has to stay ordinary. Those are different request shapes for the coprocessor, and none of them is covered today.

The scan side is thinner still. The table holds one row, so `scanner.next()` returning null after the first result proves very little about ordering or row boundaries. A coprocessor that rewrites results could mix up the rows of consecutive LOB rows, or drop one, and this test would not notice. The scan also never checks which row it got back.

I plan to add two new test methods rather than grow the existing one. Each gets its own table, `lobColumns` and `lobRows`, so a failure points at one read path. The cluster setup stays as it is. `TestLocalIndexAndMetadata` relies on `startCluster` and `addLobAndWait`, and I leave both helpers untouched, so that caller keeps compiling and behaving the same.

Building large values by hand repeats the `new byte[100000]; big[7] = 7` pattern, and I need several distinct values. So I add a small package-level helper, `bigValue(int size, int marker)`. It returns a zero array of the given size with byte 7 set to the marker. The existing test switches to `bigValue(100000, 7)`, which gives exactly the same array it builds now, so its assertions are unchanged. I also add a constant `B` for the second qualifier next to the existing `A`.

The first new test writes `bigValue(100000, 1)` to `f:a`, `bigValue(200000, 2)` to `f:b` and `"small"` to `g:a` in one Put. A Get of the `LOB` family alone should then hold exactly two cells, one each for `a` and `b`. The Get keeps its default of one version, so the older index cell from the `"old"` write during the wait is not counted. For both qualifiers, the index cell must have value length 0 and the timestamp of the matching `F` cell, the same two checks the existing test makes for `a`. Next come the restricted reads. `addFamily(F)` must give two cells with both large values. `addColumn(F, B)` must give one cell holding the 200000-byte value. `addFamily(G)` must give one cell holding `"small"`.

Then the test overwrites `f:a` with `bigValue(150000, 3)`. A Get of `addColumn(F, A)` must return that new array, and an unrestricted Get must still return the unchanged `f:b` value. Under the present lines this case has no counterpart. Under the new lines, the comment's claim about the newest value is checked against an older LOB in the same cell. The sizes also differ, so stale data cannot pass by being the same length. If the two puts land in the same millisecond, HBase still lets the later put win at an equal timestamp, so the check does not depend on timing.

The second test creates a table with family `F` only and runs the same wait. It then writes four rows. The first is `ROW` itself, and the others are `Bytes.add(ROW, Bytes.toBytes(i))` for i from 1 to 3. `ROW` sorts before every longer key that starts with it, and big-endian ints sort in numeric order, so the expected scan order matches the array order. Take i = 2: the row key is `row` followed by `00 00 00 02`, and the value is a 100002-byte array with byte 7 set to 2. For i = 0 the marker leaves the array all zero, but the size of 100000 still makes it distinct from the others. The `"old"` value in `ROW` is overwritten by the first put, so it does not appear.

The scan loop runs twice, once with a bare `Scan` and once with `new Scan().addFamily(F)`, since the coprocessor may handle a family-restricted scan on a separate path. For each expected row it checks the row key, that the result has size 1 (the `LOB` family left out), and the value. After the fourth row it asserts that `scanner.next()` is null. This is the multi-row check the current test cannot make.

I also sharpen the existing scan. It already checks size and value, and I add an assertion that the scanned row is `ROW`. Nothing is loosened: every current assertion stays with the same expected values.

I need no new imports. `Bytes.add`, `Scan.addFamily`, `Get.addColumn` and the assert methods already in use are enough. Each test creates its own table and never drops it, like the existing test, and the shared cluster is shut down in `tearDown`. The tests pin down several things: one index cell per qualifier of the indexed family, matching timestamps for each, LOB values returned for column and family restrictions, ordinary reads of other families, the newest LOB winning, and correct per-row values and ordering across a multi-row scan, with and without a family restriction.

@@ -39,6 +39,7 @@
   static final byte[] LOB = Bytes.toBytes("lob");
   static final byte[] ROW = Bytes.toBytes("row");
   static final byte[] A = Bytes.toBytes("a");
+  static final byte[] B = Bytes.toBytes("b");
   private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
   private static HyperbaseAdmin admin;
 
@@ -70,6 +71,13 @@
     });
   }
 
+  /** A value of the given size, zero but for one marker byte, so that two LOBs differ. */
+  static byte[] bigValue(int size, int marker) {
+    byte[] value = new byte[size];
+    value[7] = (byte) marker;
+    return value;
+  }
+
   @BeforeClass
   public static void setUp() throws Exception {
     UTIL.getConfiguration().set(LicenseMonitor.MOCK_LICENSE,
@@ -87,8 +95,7 @@
   public void testLobIndexWrittenWithTheDataAndRowsReadBack() throws Exception {
     Table table = UTIL.createTable(TableName.valueOf("lobs"), new byte[][] { F, G });
     addLobAndWait(UTIL, admin, table, Bytes.toBytes("old"));
-    byte[] big = new byte[100000];
-    big[7] = 7;
+    byte[] big = bigValue(100000, 7);
     table.put(new Put(ROW).addColumn(F, A, big).addColumn(G, A, Bytes.toBytes("small")));
 
     // The index cell came with the data cell: empty, same qualifier and timestamp.
@@ -103,9 +110,73 @@
     assertArrayEquals(Bytes.toBytes("small"), row.getValue(G, A));
     try (ResultScanner scanner = table.getScanner(new Scan())) {
       Result scanned = scanner.next();
+      assertArrayEquals(ROW, scanned.getRow());
       assertEquals(2, scanned.size());
       assertArrayEquals(big, scanned.getValue(F, A));
       assertNull(scanner.next());
     }
   }
+
+  @Test
+  public void testColumnAndFamilyReadsGoThroughTheLobIndex() throws Exception {
+    Table table = UTIL.createTable(TableName.valueOf("lobColumns"), new byte[][] { F, G });
+    addLobAndWait(UTIL, admin, table, Bytes.toBytes("old"));
+    byte[] bigA = bigValue(100000, 1);
+    byte[] bigB = bigValue(200000, 2);
+    table.put(new Put(ROW).addColumn(F, A, bigA).addColumn(F, B, bigB)
+        .addColumn(G, A, Bytes.toBytes("small")));
+
+    // Every qualifier of the indexed family gets its own empty index cell.
+    Result indexes = table.get(new Get(ROW).addFamily(LOB));
+    Result data = table.get(new Get(ROW).addFamily(F));
+    assertEquals(2, indexes.size());
+    for (byte[] qualifier : new byte[][] { A, B }) {
+      Cell index = indexes.getColumnLatestCell(LOB, qualifier);
+      assertEquals(0, index.getValueLength());
+      assertEquals(data.getColumnLatestCell(F, qualifier).getTimestamp(), index.getTimestamp());
+    }
+
+    // A read of the family or of one column reads through the LOB index too.
+    assertEquals(2, data.size());
+    assertArrayEquals(bigA, data.getValue(F, A));
+    assertArrayEquals(bigB, data.getValue(F, B));
+    Result column = table.get(new Get(ROW).addColumn(F, B));
+    assertEquals(1, column.size());
+    assertArrayEquals(bigB, column.getValue(F, B));
+    Result other = table.get(new Get(ROW).addFamily(G));
+    assertEquals(1, other.size());
+    assertArrayEquals(Bytes.toBytes("small"), other.getValue(G, A));
+
+    // A newer LOB replaces the older one in the next read.
+    byte[] newer = bigValue(150000, 3);
+    table.put(new Put(ROW).addColumn(F, A, newer));
+    assertArrayEquals(newer, table.get(new Get(ROW).addColumn(F, A)).getValue(F, A));
+    assertArrayEquals(bigB, table.get(new Get(ROW)).getValue(F, B));
+  }
+
+  @Test
+  public void testScanReadsEveryLobRowInOrder() throws Exception {
+    Table table = UTIL.createTable(TableName.valueOf("lobRows"), new byte[][] { F });
+    addLobAndWait(UTIL, admin, table, Bytes.toBytes("old"));
+    byte[][] rows = new byte[4][];
+    byte[][] values = new byte[4][];
+    for (int i = 0; i < rows.length; i++) {
+      // ROW sorts before every longer row that starts with it.
+      rows[i] = i == 0 ? ROW : Bytes.add(ROW, Bytes.toBytes(i));
+      values[i] = bigValue(100000 + i, i);
+      table.put(new Put(rows[i]).addColumn(F, A, values[i]));
+    }
+
+    for (Scan scan : new Scan[] { new Scan(), new Scan().addFamily(F) }) {
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        for (int i = 0; i < rows.length; i++) {
+          Result scanned = scanner.next();
+          assertArrayEquals(rows[i], scanned.getRow());
+          assertEquals(1, scanned.size());
+          assertArrayEquals(values[i], scanned.getValue(F, A));
+        }
+        assertNull(scanner.next());
+      }
+    }
+  }
 }
